The base service class spells out the same connector handling more than once. Disconnecting and dropping the current connector is written both for leaving and for attaching a new one, and the two offset-based send methods each carry their own copy of the sent-data log and the "Not Connected yet!" message. Each of these should exist once so the copies cannot drift apart. Behaviour, log text and console output must stay exactly as they are.

The repetition comes in two pairs. `exit` and `setConnector` both test `connector` against null, call `disconnect()` on it and set the field to null, with identical statements. The two `sendData` methods that take an offset and a length differ only in whether `connector.send` receives a target. After that call both decode the same slice into `deserviceString`, write the same log line, and in the else branch print the same error built from `getServiceName()`. Nothing is wrong with the results today, but a change to how a connector is released, or to the wording of either message, has to be made twice to stay consistent.

For the release step, the tempting shortcut is to have `setConnector` call `exit()`. I don't want that, because `exit` is public and overridable: `SRTDEServerService` declares its own `exit`, and `SRTDEAliveService` calls `super.exit()`. An override probably does more cleanup than dropping the connector, and replacing a connector would start triggering that work. A private `releaseConnector` that both methods call keeps them independent, and being private it cannot be overridden by a subclass by accident.

For sending, I could route the plain form through the addressed one with a null target, but then the connector would get a different `send` call from the one it gets now, and an addressed send with a null target would become indistinguishable from a plain one. So each method keeps its own null check and its own `connector.send`, and only the shared tail moves out, into `logSentData` and `reportNotConnected`. Keeping the check beside the send also leaves the branch readable at a glance.

Two examples confirm that the output holds. With a connector attached, sending the bytes of "hi" with offset 0 and length 2 calls `connector.send` first and then logs " DEService >>> sendData:hi" followed by two newlines, both under the present lines and through `logSentData`. With no connector on a service named "input", both versions print "input send Data Error! Not Connected yet!" and return normally. The order matters too: if `send` throws, nothing is logged now, and that remains so because the log call still comes after it. In the same way, if `disconnect()` throws, the field is still not cleared.

Calling `exit` twice still does nothing the second time, since the null check moves along with the release. If `disconnect()` leads back into this object and clears the field along the way, which a connector probably can do, assigning null again is as harmless as before. A test should use a recording connector and pin down that `setConnector` disconnects the old connector once before setting the listener on the new one, without invoking an overridden `exit`. It should also check that each send form reaches its own `connector.send` signature with the given offset and length, and that sending without a connector only prints the error line.

@@ -97,6 +97,11 @@
     public void exit(){
         // Does nothing once connector is null, so repeated calls, or calls after onDisconnect,
         // have no effect.
+        releaseConnector();
+    }
+
+    // Kept apart from exit, which subclasses may override with further cleanup.
+    private void releaseConnector(){
         if(connector != null){
             connector.disconnect();
             connector = null;
@@ -111,10 +116,7 @@
     public void setConnector(SRTDEConnector conn) {
         // Any previous connector is disconnected before it is replaced; conn must not be null,
         // since setListener is called on it right away.
-        if(connector != null){
-            connector.disconnect();
-            connector = null;
-        }
+        releaseConnector();
 
         connector = conn;
         connector.setListener(this);
@@ -131,20 +133,27 @@
         // failure signal.
         if(connector != null){
             connector.send(data, offset, len);
-            String deserviceString = new String(data, offset, len);
-            SKYLog.i( " DEService >>> sendData:" + deserviceString + "\n\n");
+            logSentData(data, offset, len);
         }else{
-            System.out.println(getServiceName() + " send Data Error! Not Connected yet!");
+            reportNotConnected();
         }
     }
     protected void sendData(String target, byte[] data , int offset , int len) {
         if(connector != null){
             // Same as the untargeted form, but target is passed to the connector's addressed send.
             connector.send(target, data, offset, len);
-            String deserviceString = new String(data, offset, len);
-            SKYLog.i( " DEService >>> sendData:" + deserviceString + "\n\n");
+            logSentData(data, offset, len);
         }else{
-            System.out.println(getServiceName() + " send Data Error! Not Connected yet!");
+            reportNotConnected();
         }
     }
+
+    private void logSentData(byte[] data , int offset , int len) {
+        String deserviceString = new String(data, offset, len);
+        SKYLog.i( " DEService >>> sendData:" + deserviceString + "\n\n");
+    }
+
+    private void reportNotConnected() {
+        System.out.println(getServiceName() + " send Data Error! Not Connected yet!");
+    }
 }
